The sound effect check builds only one effect, a 440 Hz sine lasting 100 ms, so it cannot show that the synthesized pitch and length really follow the effect's bytes. Add a case at a different pitch and length whose sample count and sign changes scale to match.

Today sineEffect writes fixed values: 440 as both the start and end of the pitch envelope, and 100 for both the track length in ms and the closing duration. The only test that uses it expects 2205 samples, which is 100 ms at 22050 Hz, and 84 to 92 sign changes around the expected 88 for 440 Hz over 0.1 s. Because there is only one data point, a synthesizer that ignored the length bytes and always produced 2205 samples, or one that ran every effect near 440 Hz, would still pass. The check pins a single result rather than the relationship between the bytes and the output.

I give sineEffect two parameters, hz and ms. hz goes into both pitch envelope ends and ms into both the length and the duration. The existing test then calls sineEffect(440, 100), which writes exactly the same bytes as today, so its assertions are unchanged. I considered adding a second hard-coded builder, but that would duplicate the byte layout. Parameterising the one builder keeps that layout in one place.

For the new case I use 220 Hz over 200 ms. That is half the pitch and twice the length, so the number of sign changes stays at 2 × 220 × 0.2 = 88. This lets me reuse the 84..92 bounds the existing test already trusts instead of inventing a new tolerance. The sample count should double to 22050 × 0.2 = 4410, which is a whole number, so rounding cannot affect it. A length that gives a fractional sample count, such as 50 ms (1102.5 samples), would depend on how the synthesizer rounds, so I avoid it.

With the old builder, the bytes always say 440 and 100. The existing test keeps expecting 2205 samples and about 88 crossings. The new call sineEffect(220, 200) writes 220 into the pitch envelope and 200 into the length and duration, and the new test expects 4410 samples and 84..92 crossings. A synthesizer stuck at 440 Hz would give about 176 crossings over those 4410 samples and fail. One that ignored the length would give 2205 samples and also fail. I also update the builder's doc comment, because it no longer describes a fixed 440 Hz, 100 ms sine.

@@ -137,11 +137,11 @@
 		assertTrue("peak " + peak, peak > 100000);
 	}
 
-	/** One track: a sine at 440 Hz for 100 ms, full volume, one oscillator, no filter. */
-	static byte[] sineEffect() {
+	/** One track: a sine at hz for ms milliseconds, full volume, one oscillator, no filter. */
+	static byte[] sineEffect(int hz, int ms) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// pitch envelope: form 2 (sine; non-zero marks the track), start and end 440, two points
-		envelope(out, 2, 440, 440, 0);
+		// pitch envelope: form 2 (sine; non-zero marks the track), start and end hz, two points
+		envelope(out, 2, hz, hz, 0);
 		// volume envelope: flat at the top level
 		envelope(out, 1, 0, 0, 65535);
 		out.write(0); // no vibrato
@@ -153,13 +153,13 @@
 		out.write(0); // end of oscillators
 		out.write(0); // echo delay
 		out.write(0); // echo volume
-		shortBE(out, 100); // length, ms
+		shortBE(out, ms); // length, ms
 		shortBE(out, 0); // start, ms
 		out.write(0); // no filter stages
 		for (int i = 1; i < 10; i++)
 			out.write(0); // the other nine tracks are absent
 		shortBE(out, 0); // loop point
-		shortBE(out, 100); // duration
+		shortBE(out, ms); // duration
 		return out.toByteArray();
 	}
 
@@ -186,7 +186,7 @@
 
 	@Test
 	public void soundEffectSynthesizesItsSamples() {
-		SoundEffect effect = new SoundEffect(new ByteBuffer(sineEffect()));
+		SoundEffect effect = new SoundEffect(new ByteBuffer(sineEffect(440, 100)));
 		SoundTrack track = effect.toTrackB();
 		assertEquals(22050, track.sampleOffset);
 		// 100 ms at 22050 Hz.
@@ -200,6 +200,19 @@
 		}
 		assertTrue("peak " + peak, peak > 60);
 		// 440 Hz over 0.1 s: 44 cycles, 88 sign changes.
+		assertTrue("crossings " + crossings, crossings >= 84 && crossings <= 92);
+	}
+
+	@Test
+	public void soundEffectFollowsItsPitchAndLength() {
+		// 220 Hz over 0.2 s: half the pitch, twice the length, the same 88 sign changes.
+		SoundTrack track = new SoundEffect(new ByteBuffer(sineEffect(220, 200))).toTrackB();
+		assertEquals(22050, track.sampleOffset);
+		assertEquals(4410, track.samples.length);
+		int crossings = 0;
+		for (int i = 1; i < track.samples.length; i++)
+			if ((track.samples[i - 1] < 0) != (track.samples[i] < 0))
+				crossings++;
 		assertTrue("crossings " + crossings, crossings >= 84 && crossings <= 92);
 	}
 
